If a screen polls for an in-app message while another one is still open, the poll has no effect once that message closes, and any held message waits for the next poll. The poll should be honoured when the open message closes, unless the screen has been hidden.

pollForInAppMessage opens a one-shot gate and asks Braze to show a message, and beforeInAppMessageDisplayed uses up that gate. The request goes out only at the moment of the poll. As I understand the library, Braze turns down a display request while a message is on screen and does not consult the listener. The poll then leaves shouldAllowInAppMessage true, but nothing repeats the request. afterInAppMessageViewClosed is where the screen becomes free again, and today it does nothing.

Suppose message A is open, B is held by Braze, and DiscoverFragment polls again. The gate is now true. When A closes under the present code, no request is made, so B stays held although a screen has asked for it. With the new check, closing A finds the gate true and calls requestDisplayInAppMessage. B is then offered, and beforeInAppMessageDisplayed uses up the gate as it does for any other poll. If nobody polls while A is open, the gate is already false when A closes, and B stays held as before.

I considered requesting a display on every close, but without an open gate that request is pointless, because the message would only be put off again. A separate pending flag is also unnecessary. Showing A used up the gate, so an open gate at close time already means that a poll came in after A was approved. Reusing the gate also covers a hidden screen: onScreenHidden closes it, so a message that closes afterwards triggers no request.

The visible difference is that a held message can now appear right after the previous one closes. It still has to be checked that Braze clears its own displaying state before it calls afterInAppMessageViewClosed, since otherwise the repeated request would be turned down too. Tests should pin down three cases: a poll during display leads to one further request on close, no poll leads to none, and a poll followed by onScreenHidden leads to none. The header comment says that the remaining callbacks do nothing, so it has to mention the new behaviour.

@@ -4,7 +4,9 @@
  * modal listener for HTML message actions and registers the activity lifecycle listener, so it has
  * to run before polling can have any effect. pollForInAppMessage opens a one-shot gate and asks
  * Braze to show a message. beforeInAppMessageDisplayed uses up that gate, and onScreenHidden
- * closes it. The remaining callbacks do nothing, and both click handlers return false.
+ * closes it. afterInAppMessageViewClosed repeats the request if the gate is open at that point, so
+ * that a poll made while another message was on screen is not lost. The remaining callbacks do
+ * nothing, and both click handlers return false.
  */
 package com.nortavo.neighborfavor.io.analytics.platforms
 
@@ -62,7 +64,13 @@
 	}
 
 	override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
-		// Do nothing
+		// Showing this message used up the gate, so an open gate means that a screen has polled
+		// since then. Braze does not act on a request while a message is on screen, so the request
+		// is repeated now that the screen is free. If the screen was hidden in the meantime, the
+		// gate is closed and nothing is requested.
+		if(shouldAllowInAppMessage) {
+			com.braze.ui.inappmessage.BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+		}
 	}
 
 	override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
